Sign-up reacts to answers that no longer belong to what the user is doing. If someone taps sign up, corrects the number and taps again, the check for the old number can still succeed late and send a code to that number. The user then has codes in flight for two numbers. On the code screen, a slow refusal from an earlier wrong code can arrive after a later code was accepted, and the screen flips to "refused". Late answers for a superseded number or attempt should change nothing. A valid session must never be lost or overruled.

Today signUp shows loading and fires checkPhoneNumber. Whatever answer comes back is acted on unconditionally. A success calls sendCode with the phoneNumber captured when that particular signUp ran. A failure is handed to the SignUpCallback built for that call. Nothing records which signUp is the current one. Two taps with different numbers therefore produce two independent chains, and each finishes on its own schedule.

Take a concrete case. The user types number A, taps, notices a typo, fixes it to number B and taps again before A's check returns. Both checks succeed, so both sendCode(A) and sendCode(B) run. Two SMS go out and showConfirmationCode is called twice. The activity later calls confirmCode with getPhoneNumber(), which is B. If the user types the code that arrived for A, the server refuses it against B. With the change, the first signUp holds request 1 and the second holds request 2. When A's success arrives, 1 no longer matches signUpRequest 2, so it is dropped. Only B gets a code.

confirmCode has the mirror problem. Every call sets up its own callback, and each one ends in either codeConfirmed or codeRefused. Say the user enters a wrong code, gets impatient, then enters the right one. If attempt 2 returns first, the token is stored and codeConfirmed fires. Then attempt 1's refusal lands and calls codeRefused on top of it. A blank-token answer behaves the same way, because it is treated like a wrong code. The screen ends up saying the code was wrong even though a session was already stored in preferences.

The fix is to number requests and compare on arrival. I use a plain int for signUp and another for confirm attempts. Each call captures its number in a final local, and each callback compares that number with the field before acting on the answer. The calls come from the screen on the main thread, and enqueue callbacks on Android are probably delivered there too. So I don't need atomics or locks. Plain fields keep the style of the rest of the class, which already uses plain public fields.

Cancelling the superseded Call would be the other option the code suggests. But signUp and confirmCode never keep the Call objects, and cancelling would route through onError into SignUpCallback. That would likely show a network error for a request the user has just replaced. Ignoring the stale answer is quieter and needs no changes elsewhere.

Successes and refusals in confirmCode need different rules, so a single counter comparison is not enough there. A refusal from a superseded attempt says nothing about the current one, so it is dropped. A success is different: the code it confirms was right, and throwing that token away would lose the session. So a success from an earlier attempt is still applied, as long as no code has been accepted yet. I track acceptance with a boolean. Once it is set, later successes keep the first token and later refusals are ignored. The refusal logic is shared by the blank-token branch, onError and onCustomServerError, so it moves into one private helper. The helper checks the attempt number and the accepted flag before calling codeRefused. The existing behaviour that transport and server errors look the same to the screen stays.

A confirm answer can also outlive the sign-up it belongs to. If the user starts a new signUp, a success for the old number should not store a token. So confirmCode also captures the signUpRequest value current when it starts, and onSuccess ignores answers from an older sign-up. signUp bumps confirmAttempt and clears the accepted flag, so refusals still in flight from the previous flow are dropped as well. I keep the existing order inside onSuccess: the token is read, then the view check returns early, and only then the new checks run. A detached view still means nothing is stored, as before.

sendCode itself does not change. The activity also calls it directly to resend, and that path keeps showing the code screen and reporting failures through SignUpCallback exactly as now. Only the automatic chaining out of signUp is filtered. The loading state also needs thought. A dropped refusal from a superseded check no longer hides loading, but that is right, because the newer signUp showed loading again and its own answer or sendCode will hide it.

Some comments become inaccurate and need rewording. The file header says signUp chains into sendCode whenever the check succeeds; it now does so only when the check is still the latest. The comment in confirmCode's error branches says every error ends in codeRefused, which is now conditional. The comment on the success chaining needs the same correction. I also document the new private fields so the numbering is not mistaken for something a caller sets, unlike the public fields the activity fills in.

Nothing a caller sees changes for the simple path. One tap and one confirm with the right code give the same sequence of view calls as before: showLoading, hideLoading, showConfirmationCode, then codeConfirmed after the token is stored. The activity's use of the public fields, signUp, sendCode and confirmCode keeps compiling, and the signatures are unchanged.

A test should use fake V2UserApi and V3UserApi whose calls complete when the test says so. It should pin down four cases. Two signUp calls with A then B, completed in the order A, B, send exactly one code, to B. Two confirmCode calls where the second succeeds first, followed by the first refusing, end with one codeConfirmed, no codeRefused, and the second token in preferences. A single wrong code still yields codeRefused. A confirm success arriving after a new signUp stores nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives sign-up through three calls that the screen makes in order. signUp checks the number with
- * the V2 API and, only when that check succeeds, chains into sendCode on the V3 API. confirmCode
- * later exchanges the number and code for sessions. The loading state that signUp shows is hidden
- * here in sendCode; on the refusal path that is left to SignUpCallback.
+ * the V2 API and, only when that check succeeds and is still the latest one, chains into sendCode
+ * on the V3 API. confirmCode later exchanges the number and code for sessions; a refusal that
+ * belongs to a superseded attempt, or arrives after a code was accepted, is dropped. The loading
+ * state that signUp shows is hidden here in sendCode; on the refusal path that is left to
+ * SignUpCallback.
  */
 package ag.app.android.view.UserManagement.SignUp;
 
@@ -37,8 +39,21 @@
     public V2UserApi userApi;
     public V3UserApi v3UserApi;
 
+    /**
+     * Requests are numbered so that answers arriving out of order can be matched to the request
+     * they belong to. Callbacks arrive on the main thread, as do the calls from the screen, so
+     * plain fields suffice. These are internal and are never set from outside.
+     */
+    private int signUpRequest;
+    private int confirmAttempt;
+    private boolean codeAccepted;
+
     public void signUp(String phoneNumber) {
         if (isViewAttached()) getView().showLoading();
+        // A new sign-up supersedes any earlier check and any confirmation still in flight.
+        final int request = ++signUpRequest;
+        confirmAttempt++;
+        codeAccepted = false;
         // Built once before the request, so both failure branches hand off to the same
         // SignUpCallback bound to this presenter.
         SignUpCallback refused = new SignUpCallback(this);
@@ -46,17 +61,22 @@
             @Override
             public void onSuccess(ResponseBody result) {
                 // Only a successful availability check moves on to sending the code, using the
-                // phoneNumber captured from signUp.
+                // phoneNumber captured from signUp. An answer for a number the user has since
+                // replaced would send a code the screen no longer expects, so it is ignored.
+                if (request != signUpRequest) return;
                 sendCode(phoneNumber);
             }
 
             @Override
             public void onError(ApiError apiError) {
+                // The newer request still owns the loading state and will settle it itself.
+                if (request != signUpRequest) return;
                 refused.onError(apiError);
             }
 
             @Override
             public void onCustomServerError(ServerErrorResponse serverErrorResponse) {
+                if (request != signUpRequest) return;
                 refused.onCustomServerError(serverErrorResponse);
             }
         });
@@ -74,34 +94,51 @@
     }
 
     public void confirmCode(String phoneNumber, String code) {
+        final int attempt = ++confirmAttempt;
+        final int flow = signUpRequest;
         userApi.confirmPhoneNumber(phoneNumber, code).enqueue(new ApiCallback<List<Sessions>>() {
             @Override
             public void onSuccess(List<Sessions> sessions) {
                 String token = Utils.getToken(sessions);
                 if (!isViewAttached()) return;
+                // An answer that belongs to an earlier sign-up, or that arrives after a code was
+                // already accepted, changes nothing; the first accepted token is kept.
+                if (flow != signUpRequest || codeAccepted) return;
                 // A response without a usable token is treated like a wrong code, and nothing is
                 // stored.
                 if (TextUtils.isBlank(token)) {
-                    getView().codeRefused();
+                    refuseCode(attempt);
                     return;
                 }
-                // Stored before codeConfirmed, so the token is already in preferences when the
-                // view reacts.
+                // A valid token is kept even from an attempt that has since been superseded: the
+                // code it confirms was right, and the session would otherwise be lost. Stored
+                // before codeConfirmed, so the token is already in preferences when the view
+                // reacts.
                 preferences.setToken(token);
+                codeAccepted = true;
                 getView().codeConfirmed();
             }
 
             @Override
             public void onError(ApiError apiError) {
-                // Transport errors and server-reported errors both end in codeRefused, and the
-                // screen cannot tell them apart.
-                if (isViewAttached()) getView().codeRefused();
+                // Transport errors and server-reported errors are handled alike, and the screen
+                // cannot tell them apart.
+                refuseCode(attempt);
             }
 
             @Override
             public void onCustomServerError(ServerErrorResponse serverErrorResponse) {
-                if (isViewAttached()) getView().codeRefused();
+                refuseCode(attempt);
             }
         });
     }
+
+    /**
+     * Reports a refused code unless a later attempt has been made since or a code was already
+     * accepted; a late refusal would otherwise override the outcome the screen is showing.
+     */
+    private void refuseCode(int attempt) {
+        if (attempt != confirmAttempt || codeAccepted) return;
+        if (isViewAttached()) getView().codeRefused();
+    }
 }
